The test host says it plays media as a device would, and the media info it sets up gives files a second and the live stream a minute. Yet nothing ever lets that time pass. The main looper is only idled, so its clock stands still, a started track never reaches its end, and the player never moves on to the next item.

Tests need a way to let device time pass in a controlled, repeatable way. While that time passes, services started along the way should still get their intents, just as they do while waiting for a condition today.

Today the host's only way to drive the app is `runUntil`. Each of its up to 500 passes idles the main looper. It then drains `getNextStartedService()`, skipping the bind intents that Robolectric lists among started ones, creating each service on demand and calling `startCommand(0, i)` with the intent. It idles again after every intent, checks the condition, and sleeps 20 milliseconds of real time. That real sleep is what lets background work such as the cache service's progress. None of it moves the device's clock, though: `idle()` only runs what is already due.

`device()` gives every media source a length through `ShadowMediaPlayer.setMediaInfoProvider`: 60000 ms for a source ending in "/live" and 1000 ms for anything else. The shadow player probably schedules its completion on the main looper's handler for that many milliseconds after start. Since the clock never advances, that completion never comes due.

A concrete case shows the effect. A test opens the player and waits with `runUntil(() -> host.player().isPlaying())`, as the start already does. If it then wants to see the track end with `runUntil(() -> !host.player().isPlaying())`, every one of the 500 passes sees the clock at the same instant. The 1000 ms completion stays pending, and after roughly ten seconds of real sleeps the call throws "timed out". End of track, moving to the next item, and anything the service does on completion cannot be tested at all.

I want the host to let device time pass on request and in small steps, the way a device's clock ticks. Within each step, services started by what happened get their intents before the next step. A new `playFor(millis)` plays for a fixed span. A new `playUntil(condition, millis)` plays until a condition holds and fails if it does not hold within that much device time. Each step advances the main looper with `idleFor(Duration.ofMillis(...))`, which is why `java.time.Duration` has to be imported. It then adds the step to a `played` field, so a test can read how much device time has passed, and hands out started intents. The step is a constant `TICK` of 100 ms. That is fine enough that a 1000 ms file ends on the tenth tick and a following track is started within the same tick's delivery. It is also coarse enough that a minute of the live stream takes 600 ticks rather than tens of thousands.

I considered making `runUntil` advance the clock too, say by 20 ms per pass to mirror its sleep. I reject that. Existing callers rely on `runUntil` leaving media where it is. The start waits for `isPlaying()`, and the player screen tests check the current item and the started actions right after a `runUntil`. A clock that moves underneath them could end a track between the condition and the assertions, changing what they see. Keeping real time and device time as two separate, explicit controls is clearer. `runUntil` waits for background work without playing, and the new methods play without sleeping. Because the play methods never call `Thread.sleep`, they stay deterministic. A test that needs a download first should `runUntil` it and then play.

Both ways of driving the host must hand out started intents identically: skip the bind intents, record the action in `started`, create the service on demand, start it, and idle. So I move the existing inner loop out of `runUntil` into a private `deliver(int startId)` without changing its body, except that the start id becomes a parameter. `runUntil` calls `deliver(i)` with its loop index, which keeps the start ids it passes today unchanged. The ticking path passes `played / TICK`, the number of whole ticks played so far.

Some edge cases in `playUntil`. It checks the condition before the first tick, so a condition that already holds costs no device time. The last step is cut to what remains: with 250 ms it ticks 100, 100, then 50, checks once more after that final tick, and only then throws "not within 250 ms of play". With 0 ms and a false condition it throws at once without touching the clock. `playFor` with zero or a negative span does nothing. Because `played` is a long and start ids are derived by division, a minute of play gives start ids up to 600, well within an int.

A few comments become false or incomplete and need mending. The class comment should say that the device's clock moves only when a test lets it play, and point to the two new methods. The media info comment in `device()` should say that those lengths are device time and end only as the host plays. The comment on `runUntil` should state plainly that real time passes there while the device's clock stands still. Otherwise someone will reach for it to wait out a track, as in the example above.

Nothing that callers use today changes shape. `device`, `close`, `open`, `service`, `player`, `runUntil`, `list`, and the `app`, `services`, `started` and `screens` fields keep their signatures and behaviour. The start and the screen tests still compile and see the same actions recorded in `started`, in the same order.

A test should pin down the new behaviour. After the player reports `isPlaying()` for a 1000 ms file, `playFor(900)` should leave it playing, with `played` at 900. `playUntil(() -> !host.player().isPlaying(), 200)` should then succeed once the clock crosses 1000, probably with the next item current or the player stopped, depending on the service's completion handling. For the live stream, `playFor(1000)` should leave `isStreaming()` true, since its 60000 ms is far from over. A `playUntil` whose condition never holds should fail with the millisecond count in its message instead of hanging.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,16 +26,22 @@
 
 /**
  * The app's host under Robolectric, as the screens' tests and the start use it: it opens screens,
- * runs the services they start and bind as Android would, and plays media as a device would.
+ * runs the services they start and bind as Android would, and plays media as a device would. The device's
+ * clock moves only when a test lets it play: {@link #playFor} and {@link #playUntil} let media run on.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     final List<String> started = new ArrayList<>();
     final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How often the device's clock ticks while it plays, in milliseconds. */
+    static final long TICK = 100;
+    /** The device time the host has let pass, in milliseconds. */
+    long played;
 
     void device() {
-        // As a device would play them: files last a second, the live stream a minute.
+        // As a device would play them: files last a second, the live stream a minute, of device time;
+        // they end only as playFor or playUntil let the device's clock move.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.toString().endsWith("/live") ? 60000 : 1000, 0));
         // A fresh process: no cache map is known yet (the map registry is static).
@@ -80,29 +87,63 @@
         return service(AudioService.class);
     }
 
-    /** Runs the main looper and hands every started service its intent, until the condition holds. */
+    /**
+     * Runs the main looper and hands every started service its intent, until the condition holds. Real time
+     * passes for the background work; the device's clock stands still, so playing media does not move on.
+     */
     void runUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric lists binds among the started services; the screens bind with these.
-                if (intent.getAction() == null ? intent.getComponent().getClassName().endsWith(".AudioCacheService")
-                        : intent.getAction().endsWith(".audio.action.START")) {
-                    continue;
-                }
-                started.add(intent.getAction());
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type);
-                services.get(type.getName()).withIntent(intent).startCommand(0, i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            deliver(i);
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Plays for the given device time, tick by tick: the main looper's clock moves on, media ends and the
+     * player goes on, and every service started meanwhile gets its intent.
+     */
+    void playFor(long millis) throws Exception {
+        for (long left = millis; left > 0; left -= TICK) {
+            tick(Math.min(TICK, left));
+        }
+    }
+
+    /** Plays tick by tick until the condition holds, for at most the given device time. */
+    void playUntil(BooleanSupplier condition, long millis) throws Exception {
+        for (long left = millis; !condition.getAsBoolean(); left -= TICK) {
+            if (left <= 0) {
+                throw new AssertionError("not within " + millis + " ms of play");
+            }
+            tick(Math.min(TICK, left));
+        }
+    }
+
+    private void tick(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        played += millis;
+        deliver((int) (played / TICK));
+    }
+
+    /** Hands every started service its intent, as Android would, and runs the main looper after each. */
+    private void deliver(int startId) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric lists binds among the started services; the screens bind with these.
+            if (intent.getAction() == null ? intent.getComponent().getClassName().endsWith(".AudioCacheService")
+                    : intent.getAction().endsWith(".audio.action.START")) {
+                continue;
+            }
+            started.add(intent.getAction());
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            service(type);
+            services.get(type.getName()).withIntent(intent).startCommand(0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The screen's track list, laid out as on a phone's screen. */
